Every dependency of the appointments repository is spelled out twice inside get(): once when its provider is called, and again much further down when the result is checked for null under a hand-typed name. The two lists have to be kept in step by hand, and nothing stops someone from adding a dependency and forgetting its check. Each dependency should be resolved and named in one place, with its null check following from that. Call order, check order, the names reported and the point at which failures surface must all stay as they are.

The body of get() works in two passes. First it calls eighteen providers one after another and puts each result in a local variable. Then it touches the module with getClass(), and after that it walks through the same eighteen dependencies again, passing each one with a string name to NullChecks.checkNotNullParameter. Only then does it construct AppointmentsRepository3. The duplication is the second walk: it repeats the first list item by item, and its only new information is a string equal to the local variable's name.

That repetition has a practical cost. The two lists sit apart, with the module check between them, and nothing ties them together. If a nineteenth dependency is resolved but its check is left out, everything compiles and a null goes straight into the constructor. The comment above the return statement shows how much has to be remembered: a field, a constructor parameter, a get() call, a check and an argument. Three of those five steps concern the same value inside the same method.

The obvious shortcut is a helper that calls the provider and immediately checks the result. I don't want that, because it changes what happens on failure. At the moment every provider runs before any null is rejected, and the header comment states this as the contract. Checking straight away would stop at the first null, so later providers would not run, and an exception from one of them would be replaced by a null complaint about an earlier one. For a tidy-up, that is too much to alter quietly.

Moving the checks into the constructor arguments has a milder version of the same flaw. The argument order deliberately differs from the resolving order, with dateTimeFormatter first and directories third. If both were null, the reported name would switch from directories to dateTimeFormatter. Parallel arrays of names and values would keep the order, but they would bring back two lists that must agree by position, which is harder to read than what is there today.

So I keep the two passes and make the first one feed the second. A small private helper, resolve(), takes the name, the provider and a map, calls the provider once, records the result under the name and returns it. The locals keep their types, since the helper is generic in the provider's type argument, and the constructor call needs no casts. After the module check, a short loop goes over the map and hands every name and value to NullChecks.checkNotNullParameter.

The choice of map matters. It has to be a LinkedHashMap, because it iterates in insertion order, and insertion order here is the order in which the providers are called. That matches the order of today's checks, from directories to moveAppointmentResponseMapper. It also accepts null values, which is essential: a null result has to be recorded so that the loop can reject it. A plain HashMap would make the first reported name arbitrary when several are null, and Map.of would throw on a null by itself.

Take a case where the provider for selectedEhrIdStorage returns null and all the others return objects. Today all eighteen providers run, the module check passes, nine checks succeed and the tenth call receives "selectedEhrIdStorage" with null. With the map, all eighteen providers still run, the null sits in the tenth entry, and the loop makes the same nine successful calls before passing "selectedEhrIdStorage" and null. The constructor is not reached in either case.

A second case separates this from the eager variant. Suppose directories comes back null and the moveAppointmentResponseMapper provider throws an IllegalStateException. Today that exception leaves get(), because no check has run yet. With resolve() the null is merely stored, the last provider still gets called, and the same IllegalStateException escapes before the loop begins. Likewise, if the module is null and directories is null too, the getClass() call still fails first, since it stays between the resolving and the checking.

I keep the loop in get() instead of moving it into a helper of its own. A null check of this kind may build its message from the method that called it, and I would have to confirm that for NullChecks. Leaving the call where it is makes the question irrelevant. The value's static type at that call becomes Object. The method already takes values as unrelated as a DateTimeFormatter and a ResettableCounter, so its second parameter is almost certainly Object or a type variable, and compilation will settle it.

There is one new way to go wrong. If someone copies a resolve() line and forgets to change the string, the second put replaces the first value under that key, and the first dependency is no longer checked. Today the equivalent slip would report the wrong name but still check the value. I accept this because the string now stands on the same line as the variable and the field it must match, where a mismatch is easy to spot. The comment above the loop still says to keep the names in step.

The cost at run time is one map with eighteen entries per get() call, discarded as soon as the method returns. Next to eighteen provider calls and the construction of a repository, that is negligible. The map is local to the call, so nothing is shared between calls or threads, and each get() still calls every provider once and returns a new repository. The comments need to follow: the header should mention that results are kept by name, and the instructions for adding a dependency lose one step.

Tests should pin down the ordering rather than the happy path alone. One should feed a null from an early provider and assert that the remaining ones were still called. Another should return null from both directories and dateTimeFormatter and assert that directories is the one reported, which guards against a swap to an unordered map. A third should combine an early null with a later provider that throws and expect the thrown exception. A final one, nulling each dependency in turn and expecting its own name, would catch a duplicated string.

@@ -2,11 +2,15 @@
  * Builds a new AppointmentsRepository3 on every get() call by resolving eighteen dependencies,
  * each from its own Provider2 held in a field, and passing them to the repository constructor. The
  * module field builds nothing here; it is only dereferenced, so a null module fails with a
- * NullPointerException. All providers are resolved first. Then each result is passed with its name
- * to NullChecks.checkNotNullParameter, and construction happens only after every check. Whether
+ * NullPointerException. All providers are resolved first, and each result is kept under its name.
+ * Then the results are passed in that order, with their names, to
+ * NullChecks.checkNotNullParameter, and construction happens only after every check. Whether
  * repeated calls share dependency instances depends on what each Provider2 returns.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import renrerel.kotlin.datetime.DateTimeFormatter;
 
@@ -63,57 +67,53 @@
     }
 
     /**
+     * Calls the provider once and records its result in resolved under name. A null result is
+     * recorded and returned as well, because get() rejects nulls only after every provider has run.
+     */
+    private static <T> T resolve(String name, Provider2<T> provider, Map<String, Object> resolved) {
+        T dependency = provider.get();
+        resolved.put(name, dependency);
+        return dependency;
+    }
+
+    /**
      * Returns Object, so callers receive the repository untyped and cast it to the type they need.
      */
     @Override // unnamed.Provider
     public final Object get() {
-        // Every provider is called in field order; a provider that throws stops the method before
-        // any null check or construction.
-        Directories directories = this.directories.get();
-        ViewStateStore userAuthStorage = this.userAuthStorage.get();
-        DownloadCompleteObserver downloadOperator = this.downloadOperator.get();
-        AppointmentsApiService apiService = this.apiService.get();
-        DateTimeFormatter dateTimeFormatter = this.dateTimeFormatter.get();
-        ApiEndpointGateway apiEndpointGateway = this.apiEndpointGateway.get();
-        UserAgentBuilder userAgentBuilder = this.userAgentBuilder.get();
-        ResettableCounter attemptsStorage = this.attemptsStorage.get();
-        ScheduledAppointmentsMapper appointmentsListMapper = this.appointmentsListMapper.get();
-        SelectedAppointment selectedEhrIdStorage = this.selectedEhrIdStorage.get();
-        AppointmentFullMapper fullAppointmentResponseMapper = this.fullAppointmentResponseMapper.get();
-        ErrorBodyMapper2 cancellingResponseMapper = this.cancellingResponseMapper.get();
-        AppointmentMapper3 shortAppointmentResponseMapper = this.shortAppointmentResponseMapper.get();
-        AppointmentsListFutureMapper appointmentsListFutureResponseMapper = this.appointmentsListFutureResponseMapper.get();
-        BannerVisibilityFilter appointmentsListPastResponseMapper = this.appointmentsListPastResponseMapper.get();
-        DataResponseMapper userCheckInResponseMapper = this.userCheckInResponseMapper.get();
-        PollingTimeout intervalWorker = this.intervalWorker.get();
-        ResultErrorMapper moveAppointmentResponseMapper = this.moveAppointmentResponseMapper.get();
+        // Every provider is called in field order and its result is kept under its name; a
+        // provider that throws stops the method before any null check or construction.
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        Directories directories = resolve("directories", this.directories, resolved);
+        ViewStateStore userAuthStorage = resolve("userAuthStorage", this.userAuthStorage, resolved);
+        DownloadCompleteObserver downloadOperator = resolve("downloadOperator", this.downloadOperator, resolved);
+        AppointmentsApiService apiService = resolve("apiService", this.apiService, resolved);
+        DateTimeFormatter dateTimeFormatter = resolve("dateTimeFormatter", this.dateTimeFormatter, resolved);
+        ApiEndpointGateway apiEndpointGateway = resolve("apiEndpointGateway", this.apiEndpointGateway, resolved);
+        UserAgentBuilder userAgentBuilder = resolve("userAgentBuilder", this.userAgentBuilder, resolved);
+        ResettableCounter attemptsStorage = resolve("attemptsStorage", this.attemptsStorage, resolved);
+        ScheduledAppointmentsMapper appointmentsListMapper = resolve("appointmentsListMapper", this.appointmentsListMapper, resolved);
+        SelectedAppointment selectedEhrIdStorage = resolve("selectedEhrIdStorage", this.selectedEhrIdStorage, resolved);
+        AppointmentFullMapper fullAppointmentResponseMapper = resolve("fullAppointmentResponseMapper", this.fullAppointmentResponseMapper, resolved);
+        ErrorBodyMapper2 cancellingResponseMapper = resolve("cancellingResponseMapper", this.cancellingResponseMapper, resolved);
+        AppointmentMapper3 shortAppointmentResponseMapper = resolve("shortAppointmentResponseMapper", this.shortAppointmentResponseMapper, resolved);
+        AppointmentsListFutureMapper appointmentsListFutureResponseMapper = resolve("appointmentsListFutureResponseMapper", this.appointmentsListFutureResponseMapper, resolved);
+        BannerVisibilityFilter appointmentsListPastResponseMapper = resolve("appointmentsListPastResponseMapper", this.appointmentsListPastResponseMapper, resolved);
+        DataResponseMapper userCheckInResponseMapper = resolve("userCheckInResponseMapper", this.userCheckInResponseMapper, resolved);
+        PollingTimeout intervalWorker = resolve("intervalWorker", this.intervalWorker, resolved);
+        ResultErrorMapper moveAppointmentResponseMapper = resolve("moveAppointmentResponseMapper", this.moveAppointmentResponseMapper, resolved);
         // Calling getClass() on a null module throws NullPointerException, so this line rejects a
         // missing module before the parameter checks.
         this.appointmentsModule.getClass();
-        // The string passed with each value matches the field and local name of that dependency,
-        // so keep the two in step when renaming.
-        NullChecks.checkNotNullParameter("directories", directories);
-        NullChecks.checkNotNullParameter("userAuthStorage", userAuthStorage);
-        NullChecks.checkNotNullParameter("downloadOperator", downloadOperator);
-        NullChecks.checkNotNullParameter("apiService", apiService);
-        NullChecks.checkNotNullParameter("dateTimeFormatter", dateTimeFormatter);
-        NullChecks.checkNotNullParameter("apiEndpointGateway", apiEndpointGateway);
-        NullChecks.checkNotNullParameter("userAgentBuilder", userAgentBuilder);
-        NullChecks.checkNotNullParameter("attemptsStorage", attemptsStorage);
-        NullChecks.checkNotNullParameter("appointmentsListMapper", appointmentsListMapper);
-        NullChecks.checkNotNullParameter("selectedEhrIdStorage", selectedEhrIdStorage);
-        NullChecks.checkNotNullParameter("fullAppointmentResponseMapper", fullAppointmentResponseMapper);
-        NullChecks.checkNotNullParameter("cancellingResponseMapper", cancellingResponseMapper);
-        NullChecks.checkNotNullParameter("shortAppointmentResponseMapper", shortAppointmentResponseMapper);
-        NullChecks.checkNotNullParameter("appointmentsListFutureResponseMapper", appointmentsListFutureResponseMapper);
-        NullChecks.checkNotNullParameter("appointmentsListPastResponseMapper", appointmentsListPastResponseMapper);
-        NullChecks.checkNotNullParameter("userCheckInResponseMapper", userCheckInResponseMapper);
-        NullChecks.checkNotNullParameter("intervalWorker", intervalWorker);
-        NullChecks.checkNotNullParameter("moveAppointmentResponseMapper", moveAppointmentResponseMapper);
+        // Results are checked in the order they were resolved, under the name given to resolve().
+        // That name matches the field and local name, so keep them in step when renaming.
+        for (Map.Entry<String, Object> entry : resolved.entrySet()) {
+            NullChecks.checkNotNullParameter(entry.getKey(), entry.getValue());
+        }
         // The argument order here follows the repository constructor, not the field order:
         // dateTimeFormatter, the fifth field, is passed first, and the mappers come after
         // intervalWorker and apiService. To add a dependency, add a field, a constructor
-        // parameter, a get() call, a check and an argument in the matching slot.
+        // parameter, a resolve() call and an argument in the matching slot.
         return new AppointmentsRepository3(dateTimeFormatter, downloadOperator, directories, intervalWorker, apiService, cancellingResponseMapper, appointmentsListFutureResponseMapper, appointmentsListPastResponseMapper, appointmentsListMapper, fullAppointmentResponseMapper, moveAppointmentResponseMapper, shortAppointmentResponseMapper, userCheckInResponseMapper, attemptsStorage, userAuthStorage, userAgentBuilder, selectedEhrIdStorage, apiEndpointGateway);
     }
 }
